When Ferrum Crude Vocem Audi is cast and any ritual condition is not met, nothing happens. There is no sound and no message, so the player cannot tell what went wrong. The causes include a magic lock, a closed harvest window, too low a witch level or ancestral level, too little magic, no candle effect, the wrong items in hand, or no consecrated soil underneath.

When a ritual condition fails, the casting player should get a short action-bar message naming the first unmet requirement. A failed attempt must still cost nothing, and a successful cast must behave exactly as it does today.

Today the ritual part of execute is a single `if` with a long chain of `&&` conditions. It checks that magiclock is 0, that the harvest window is open, and that witchlevelancestral is at least 7 unless expression casting is enabled. It also needs magiccurrent of at least 4000, witchlevel of at least 4 (again waived by expression casting), the CANDLE effect, and a knife in one hand with the `Blocks.f_50310_` item in the other. Finally, the block directly below the position must be CONCECRATED_SOIL. The in-code comment states it plainly: any failed check does nothing and costs nothing. The "costs nothing" half is right. The "does nothing" half is the trouble, because eight different causes all look the same to the player.

I want the failure path to explain itself without touching the success path. The way the condition is written makes that awkward. A single boolean expression can only say yes or no, so it cannot report which conjunct failed. I could put each check in its own nested `if`. That would push the whole success body, from the capability update to the particles, several levels deeper, and it would split the logic across many closing braces.

Instead I pull the checks into a private static helper, `ritualFailure`, that takes the same world, position and entity. It returns the message for the first failed check, or null when every check passes. execute then stores the result in `_failure`. The existing body runs under `if (_failure == null)`, and an `else` sends `player.m_5661_(Component.m_237113_(_failure), true)`, which shows the text on the action bar rather than in chat. The body keeps its indentation, so the consumption, reward, sound and particle code stays byte for byte the same. The only new import is `Component`.

The order of checks inside the helper follows the original short-circuit order exactly. That matters for more than the wording of the message. `HarvestSystem.harvestWindowOpen` still runs only when magiclock is 0, just as the `&&` chain only reached it in that case. `ExpressionCasting.enabled` is now read once, after the harvest check, and reused for both level waivers. The original chain called it up to twice, once in that same position and again after the magic check, so unless the query has side effects, which seems unlikely for a read, this changes nothing. The player variables are also read once into `_vars` instead of through a fresh `orElse` per comparison. Nothing writes to them between those reads, so the values are the same.

The HarvestClock comment says initialization happens before harvestWindowOpen reads the MapVariables. That ordering still holds, because `ritualFailure` is called on the line right after `HarvestClock.initialize`. I reword the comment to say the harvest check now runs inside that call. The comment above the old condition says any failed check does nothing, which becomes false. I rewrite it to say a failed check costs nothing and reports the first unmet requirement. The subtraction comment points at "the check above" as what keeps magiccurrent from going negative. That check now lives in the helper, so I name it there. The file's header comment gets one sentence about the action-bar message, so the class summary stays accurate.

Some edge cases need care. The candle check uses a pattern variable in `!(entity instanceof LivingEntity _livEnt && ...)`. After that early return, `_livEnt` is in scope for the rest of the method. So the held-item lookups use `_livEntInv`, the name the file already uses for them. That keeps the names from clashing. A non-living entity cannot reach this code anyway, because execute has already required a ServerPlayer. The helper still falls back to `ItemStack.f_41583_` for the held stacks, the same way the original expression did.

The two-hand check keeps both orders, knife in main hand with the `f_50310_` item off hand and the reverse. Its message is generic about the second item, since the ritual's only notion of it is that block's item. The soil check is the same comparison with `!=`, at `y - 1`.

What does not change also matters. The earlier gates (CastingEffects.blocked, ExpressionCasting.intercept, SpellCommitment.requireProcedure) keep whatever feedback they already give. The off-thread requeue is untouched. The only caller passes world, x, y, z and entity straight through from a spell-name switch, and it needs nothing new. Non-player entities still fall through silently, because they have no action bar. The messages are literal text rather than translation keys. Adding keys would mean new language-file entries elsewhere, which this change should not depend on.

Here is one example. A player with magiclock 0, an open harvest window, witch levels 7 and 4, magiccurrent 3500, the candle effect, the right items in hand and consecrated soil below casts the spell. Today, execute reaches the condition, the magiccurrent conjunct is false, and the method ends with no visible effect. With the helper, `ritualFailure` passes the first three checks and returns "You need 4000 magic for this ritual." at the magic check. The player sees that on the action bar, and magiccurrent, the inventory and the world stay untouched.

Now the same player with magiccurrent 5200. Today the condition holds, magiccurrent becomes 1200, one knife and one `f_50310_` item are removed, a HARVEST_KNIFE is given, and the sound and particles play. After the change the helper returns null and exactly the same body runs, with no message.

A test should pin down a few things. A fully valid setup still produces the same spend of 4000 and the same items in and out, and sends no message. Each single broken condition produces its own message while leaving magiccurrent and the inventory unchanged. With two failures at once, for example magiclock set and the wrong block below, the magic-lock message wins because it comes first. With expression casting enabled and witch levels of 0, the cast still succeeds, confirming that the waivers survived the rewrite.

@@ -3,7 +3,8 @@
  * item from a player's inventory, and gives a HARVEST_KNIFE, with sound and particles. Gates run
  * in order: CastingEffects may block the cast, ExpressionCasting may intercept it and re-run
  * execute later, and SpellCommitment must accept the procedure's name. Only a ServerPlayer
- * continues, and a call made off the server thread is re-queued onto it.
+ * continues, and a call made off the server thread is re-queued onto it. When a ritual check
+ * fails, the player is told the first unmet requirement on the action bar.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,25 +54,16 @@
 				});
 				return;
 			}
-			// HarvestClock is initialized before harvestWindowOpen reads the same MapVariables.
+			// HarvestClock is initialized before ritualFailure checks harvestWindowOpen on the same
+			// MapVariables.
 			net.mcreator.tvdu.lifecycle.HarvestClock.initialize(player.f_8924_.m_129783_(), TvduModVariables.MapVariables.get(world));
-			// Expression casting waives both witch-level checks. The knife and the f_50310_ item
-			// may sit in either hand, and the soil must be directly below the given position. Any
-			// failed check does nothing and costs nothing.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == 0
-					&& HarvestSystem.harvestWindowOpen(TvduModVariables.MapVariables.get(world))
-					&& (net.mcreator.tvdu.expression.ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevelancestral >= 7)
-					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 4000
-					&& (net.mcreator.tvdu.expression.ExpressionCasting.enabled(entity) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witchlevel >= 4)
-					&& entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(TvduModMobEffects.CANDLE.get())
-					&& (((entity instanceof LivingEntity _livEntInv ? _livEntInv.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get()
-							&& (entity instanceof LivingEntity _livEntInv ? _livEntInv.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50310_.m_5456_())
-							|| ((entity instanceof LivingEntity _livEntInv ? _livEntInv.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50310_.m_5456_()
-									&& (entity instanceof LivingEntity _livEntInv ? _livEntInv.m_21206_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get()))
-					&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == TvduModBlocks.CONCECRATED_SOIL.get()) {
+			// Any failed ritual check costs nothing; the player is shown the first unmet
+			// requirement instead.
+			String _failure = ritualFailure(world, x, y, z, entity);
+			if (_failure == null) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					// The value is re-read and 4000 is subtracted, so 5200 becomes 1200. The check
-					// above keeps the result from going below 0.
+					// The value is re-read and 4000 is subtracted, so 5200 becomes 1200. The magic
+					// check in ritualFailure keeps the result from going below 0.
 					capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 4000;
 					capability.markSyncDirty();
 				});
@@ -102,7 +95,38 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175829_, x, y, z, 100, 0.5, 1, 0.5, 1);
+			} else {
+				player.m_5661_(Component.m_237113_(_failure), true);
 			}
 		}
 	}
+
+	// Returns the action-bar text for the first failed ritual check, in the order the checks
+	// have always run, or null when every check passes. Expression casting waives both
+	// witch-level checks. The knife and the f_50310_ item may sit in either hand, and the soil
+	// must be directly below the given position.
+	private static String ritualFailure(LevelAccessor world, double x, double y, double z, Entity entity) {
+		TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		if (_vars.magiclock != 0)
+			return "Your magic is locked.";
+		if (!HarvestSystem.harvestWindowOpen(TvduModVariables.MapVariables.get(world)))
+			return "The harvest window is closed.";
+		boolean _expression = net.mcreator.tvdu.expression.ExpressionCasting.enabled(entity);
+		if (!_expression && _vars.witchlevelancestral < 7)
+			return "Your ancestral witch level must be at least 7.";
+		if (_vars.magiccurrent < 4000)
+			return "You need 4000 magic for this ritual.";
+		if (!_expression && _vars.witchlevel < 4)
+			return "Your witch level must be at least 4.";
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TvduModMobEffects.CANDLE.get())))
+			return "You must be under the candle's effect.";
+		ItemStack _main = entity instanceof LivingEntity _livEntInv ? _livEntInv.m_21205_() : ItemStack.f_41583_;
+		ItemStack _off = entity instanceof LivingEntity _livEntInv ? _livEntInv.m_21206_() : ItemStack.f_41583_;
+		if (!((_main.m_41720_() == TvduModItems.KNIFE.get() && _off.m_41720_() == Blocks.f_50310_.m_5456_())
+				|| (_main.m_41720_() == Blocks.f_50310_.m_5456_() && _off.m_41720_() == TvduModItems.KNIFE.get())))
+			return "Hold a knife in one hand and the ritual ingredient in the other.";
+		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() != TvduModBlocks.CONCECRATED_SOIL.get())
+			return "You must stand on consecrated soil.";
+		return null;
+	}
 }
